Unbinding a SocialLinkList does nothing at the moment. After unbind() is called, the activity still holds every bound view. The back image and the date row also keep their click listeners, and those listeners still call into the activity. That keeps the view tree reachable and lets stray clicks reach a screen that is being torn down. unbind() should clear every field it set and detach both click listeners. Calling it a second time should be harmless.

The constructor looks up nine views and stores them on the activity: recyclerView, parent, imgBack, txtNoData, txtTitle, totalRecord, cal_text, textView8 and vehicleType. It also attaches two listeners. ImgBackClickListener goes on the back image and CalendarClickListener goes on the cal_lyttttt row, and both are given the activity. unbind() has an empty body, and the header comment says plainly that the fields and listeners stay set after it is called. The class implements Unbinder, so callers expect unbind() to undo the binding. As written it honours none of that contract.

To undo the binding, the binder has to remember what it touched. The activity is reachable only as a constructor parameter, and the calendar row is never kept anywhere, because the lookup result is used once for setOnClickListener and dropped. So I add three private fields: target for the activity, backView for the back image, and calendarView for the date row. The local backView variable becomes the field, so the two lines after it, which read backView, keep working unchanged. The calendar lookup is assigned to calendarView before its listener is set. The constructor stores the activity in target.

unbind() then reads target into a local, clears this.target, and nulls every field the constructor assigned, in the same order. It calls setOnClickListener(null) on both remembered views and drops the references. I detach the listeners through the views I kept rather than through target.imgBack. The calendar row has no field on the activity, and both listener objects hold the activity. Clearing the listeners is what actually breaks the reference from the view tree back to the activity.

I considered throwing on a second unbind(). That would make a harmless repeated call into a crash, and nothing in the activity appears to need that strictness. So when target is already null, unbind() simply returns. That matches today's behaviour for a repeated call and avoids a NullPointerException on target.recyclerView. The constructor's lookups, casts, description strings and listener classes stay exactly as they are, so binding behaves the same until unbind() is called. The header comment must change, because its last sentence becomes false.

Here is an example. After binding, target.imgBack is the ImageView with id imgBack, and tapping the date row runs CalendarClickListener. Today, after unbind(), target.imgBack is still that ImageView, and a tap on the date row still opens the date picker through the activity. With the new lines, target.imgBack, target.vehicleType and the other seven fields are null after unbind(), and both views have no click listener, so the same tap does nothing. A second unbind() returns immediately and leaves everything null.

A test should bind against an inflated layout, call unbind(), and assert three things: all nine fields on the activity are null, performClick() on the imgBack and cal_lyttttt views no longer reaches imgBack or cal_lyttttt, and a second unbind() completes without throwing. Code in the activity that reads these fields after unbinding would now see null. Such reads should probably not happen once the screen is gone, but they still have to be checked.

@@ -3,7 +3,8 @@
  * generated bindings. Each field is looked up by id and cast through ViewBinder, and the
  * description string names the field or method the lookup is for. It also wires the back image and
  * the date row to click actions that call imgBack and cal_lyttttt on the same activity. unbind
- * does nothing, so the fields and listeners stay set after it is called.
+ * clears every field it set on the activity and detaches both click listeners, so the view tree
+ * no longer reaches the activity. A second call to unbind does nothing.
  */
 package com.quavitec.gndps_student.Social_Post;
 
@@ -23,12 +24,17 @@
 
 public class SocialLinkList_ViewBinding
 implements Unbinder {
+    private SocialLinkList target;
+    private View backView;
+    private View calendarView;
+
     public SocialLinkList_ViewBinding(SocialLinkList socialLinkList, View view) {
+        this.target = socialLinkList;
         socialLinkList.recyclerView = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(view, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         socialLinkList.parent = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(view, R.id.parent, "field 'parent'"), R.id.parent, "field 'parent'", RelativeLayout.class);
         // The back image is looked up once and used for both the imgBack field and its click
         // listener, which is why its description names both the field and the method.
-        View backView = ViewBinder.findRequiredView(view, R.id.imgBack, "field 'imgBack' and method 'imgBack'");
+        backView = ViewBinder.findRequiredView(view, R.id.imgBack, "field 'imgBack' and method 'imgBack'");
         socialLinkList.imgBack = ViewBinder.findRequiredViewAsType(backView, R.id.imgBack, "field 'imgBack'", ImageView.class);
         backView.setOnClickListener(new ImgBackClickListener(socialLinkList));
         socialLinkList.txtNoData = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(view, R.id.textNorecord, "field 'txtNoData'"), R.id.textNorecord, "field 'txtNoData'", TextView.class);
@@ -40,10 +46,29 @@
         // class filter spinner.
         socialLinkList.vehicleType = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(view, R.id.spinnerGroups, "field 'vehicleType'"), R.id.spinnerGroups, "field 'vehicleType'", Spinner.class);
         // The date row gets no field. Only its click is wired, to open the date picker.
-        ViewBinder.findRequiredView(view, R.id.cal_lyttttt, "method 'cal_lyttttt'").setOnClickListener(new CalendarClickListener(socialLinkList));
+        calendarView = ViewBinder.findRequiredView(view, R.id.cal_lyttttt, "method 'cal_lyttttt'");
+        calendarView.setOnClickListener(new CalendarClickListener(socialLinkList));
     }
 
     @Override
     public void unbind() {
+        SocialLinkList target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.recyclerView = null;
+        target.parent = null;
+        target.imgBack = null;
+        target.txtNoData = null;
+        target.txtTitle = null;
+        target.totalRecord = null;
+        target.cal_text = null;
+        target.textView8 = null;
+        target.vehicleType = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        calendarView.setOnClickListener(null);
+        calendarView = null;
     }
 }
